The queue iterator can hand the internal NEXT_BUFFER marker to callers as if it were an element. When it meets the marker it jumps once to the linked buffer and rereads the same index there. If the queue grew more than once in quick succession, that slot can hold the marker again, and the iterator returns it instead of following the next link. Iteration should follow as many buffer links as it takes, so callers only ever see real queue elements or reach the end. The one-hop link handling should also become easier to read.

The iterator walks slot indexes from half the consumer index up to, but not including, half the producer index. For each index it loads the slot from the current buffer using `elementOffset(i, this.mask)`. Null slots are skipped. When the slot holds `CorsPolicyBuilder.NEXT_BUFFER`, it reads the buffer's last slot (index `mask + 1`) to find the linked buffer. It ends iteration if that link is `BUFFER_CONSUMED` or null. Otherwise it switches `buffer` and `mask` to the new array and reloads index `i` from it. After that reload it only checks for null. Anything non-null is returned.

That last step is where it goes wrong. The reloaded value is never compared with `NEXT_BUFFER` again. A linked-array queue that resizes writes the marker into the old buffer and continues in the new one. If the new buffer fills and is itself replaced before the consumer moves past index `i`, the same position in the second buffer can also hold the marker. The present code then returns the marker object from `advance`, and `next()` hands it to the caller as a queue element. It is the same sentinel the iterator exists to hide. `hasNext` cannot help, because it only checks `nextItem` for null, and the marker is not null.

Here is an example. The first buffer has length 18, so its mask is 16 and the link sits in slot 17. Suppose index 3 in that buffer holds `NEXT_BUFFER`. The linked buffer has length 34 (mask 32), and its slot for index 3 holds `NEXT_BUFFER` too, pointing on to a third buffer whose slot for index 3 holds element X. Today `advance` loads from the first buffer and sees the marker. It jumps to the second buffer, loads the marker, finds it non-null, and returns it. With the new lines, the reload sits inside a loop that keeps following links while the value is the marker. The second link is read from slot 33 of the second buffer, `buffer` and `mask` move to the third buffer, and X is returned. If the second buffer's link is null or `BUFFER_CONSUMED`, iteration ends with null, exactly as it does today for the first hop.

I also considered just adding a `continue` when the reloaded value is the marker. That would not work. `index` has already been bumped to `i + 1`, so the next pass would skip index `i` in the new buffer entirely and lose whatever element the third buffer holds there. The marker has to be resolved for the same `i` before moving on, which is why an inner loop over links is the right shape. Recursion would also work but gains nothing.

Reading the link slot is the part that repeats for each hop, so I am pulling it into a small private method. It computes the offset of slot `mask + 1`, loads the link, rejects a consumed or missing link by returning false, and otherwise installs the new buffer and mask. The arithmetic stays as it is now: `ARRAY_BASE + ((long) (mask + 1) << ELEMENT_SHIFT)`. That keeps `advance` down to a bounds check, one load, a link-following loop and a null check. The explanatory comment about length 18 and slot 17 moves with the code it describes. The odd local name `next_offset`, which actually held a buffer reference, goes away.

The ordering inside `advance` stays equivalent to today's. When `i` is at or past `limit` it returns null without touching `index`. Otherwise it sets `index` to `i + 1` before loading. A null slot, whether in the starting buffer or in the buffer reached through links, is skipped and the outer loop moves to the next index. That matches today's two `continue` paths. A consumed or missing link still ends iteration early, even when the index is below the limit, and `next()` keeps throwing `NoSuchElementException` once `nextItem` is null. The only caller-visible difference is that the marker can no longer come out of the iterator. Elements that were previously hidden behind a second marker now appear.

Some edge cases need care. A link whose target buffer has a different length is handled because `mask` is recomputed from the new array on every hop. Any number of hops is handled because the loop condition is simply the marker check. A self-referencing link would loop forever. The queue does not create one, though, and the current code also trusts the link, so I am not adding a guard for it. The fields `buffer`, `mask` and `index` stay public with the same meanings, so code reading them after a step sees the current buffer and its mask, as before. The constructor is unchanged and still primes `nextItem` through `advance`, so it benefits from the fix as well.

The class comment says the iterator follows the link when it meets the marker, and the `advance` Javadoc says it returns the next non-null element. Both stay true but undersell the behaviour, so I am extending them. They will say that links are followed repeatedly and that the marker itself is never returned.

A test should build three plain arrays by hand. The first, of length 18, holds an element at a low index, `NEXT_BUFFER` at index 3 and the second array in slot 17. The second, of length 34, holds `NEXT_BUFFER` at the slot for index 3 and the third array in slot 33. The third holds X at the slot for index 3. Iterating from consumer index 2 to producer index 8 should yield the low element and then X, and never the marker. A second case should put null in the second buffer's link slot and check that iteration stops after the first element. A third case should use `BUFFER_CONSUMED` in that slot with the same expectation. An existing single-hop case should keep producing the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Iterates a snapshot of a linked-array queue from the consumer index to the producer index. It
- * follows the link stored in each buffer's last slot when it meets the NEXT_BUFFER marker. The
- * next element is fetched ahead of time, so hasNext only checks for null.
+ * follows the link stored in each buffer's last slot when it meets the NEXT_BUFFER marker, and
+ * keeps following links while the same index in the linked buffer holds the marker again, so the
+ * marker itself is never handed out. The next element is fetched ahead of time, so hasNext only
+ * checks for null.
  */
 package app.queue;
 
@@ -35,43 +37,49 @@
 
     /**
      * Returns the next non-null element, or null once the index reaches the limit or the chain of
-     * buffers ends.
+     * buffers ends. The NEXT_BUFFER marker is never returned, however many links lead away from
+     * the same index.
      */
     public final Object advance() {
         while (true) {
             long i = this.index;
-            if (i < limit) {
-                this.index = i + 1L;
-                Object element = UnsafeArrayAccess.loadElement(this.buffer, UnsafeArrayAccess.elementOffset(i, this.mask));
-                // Empty slots are skipped and do not end the iteration.
-                if (element == null) {
-                    continue;
+            if (i >= limit) {
+                return null;
+            }
+            this.index = i + 1L;
+            Object element = UnsafeArrayAccess.loadElement(this.buffer, UnsafeArrayAccess.elementOffset(i, this.mask));
+            // The queue may have grown more than once, so the same index can hold the marker in
+            // several linked buffers in a row. Links are followed until something else turns up.
+            while (element == CorsPolicyBuilder.NEXT_BUFFER) {
+                if (!this.followLink()) {
+                    return null;
                 }
-                if (element == CorsPolicyBuilder.NEXT_BUFFER) {
-                    // the slot after the last element links to the next buffer
-                    int next = mask + 1;
-                    // For a buffer of length 18 the mask is 16, so the link is read from slot 17,
-                    // the array's last slot.
-                    Object[] producerBuffer = this.buffer;
-                    long offset = UnsafeArrayAccess.ARRAY_BASE + ((long) next << UnsafeArrayAccess.ELEMENT_SHIFT);
-                    Object next_offset = UnsafeArrayAccess.loadElement(producerBuffer, offset);
-                    // A consumed or missing link ends the iteration early, even if the index is
-                    // still below the limit.
-                    if (next_offset == CorsPolicyBuilder.BUFFER_CONSUMED || next_offset == null) {
-                        return null;
-                    }
-                    this.buffer = (Object[]) next_offset;
-                    mask = buffer.length - 2;
-                    // The same index i is reread from the new buffer using the new buffer's mask.
-                    element = UnsafeArrayAccess.loadElement(buffer, UnsafeArrayAccess.elementOffset(i, mask));
-                    if (element == null) {
-                        continue;
-                    }
-                }
+                // The same index i is reread from the new buffer using the new buffer's mask.
+                element = UnsafeArrayAccess.loadElement(this.buffer, UnsafeArrayAccess.elementOffset(i, this.mask));
+            }
+            // Empty slots are skipped and do not end the iteration.
+            if (element != null) {
                 return element;
             }
-            return null;
         }
+    }
+
+    /**
+     * Moves to the buffer linked from the last slot of the current buffer. Returns false when the
+     * link is consumed or missing, which ends the iteration early, even if the index is still
+     * below the limit.
+     */
+    private boolean followLink() {
+        // For a buffer of length 18 the mask is 16, so the link is read from slot 17, the array's
+        // last slot.
+        long offset = UnsafeArrayAccess.ARRAY_BASE + ((long) (this.mask + 1) << UnsafeArrayAccess.ELEMENT_SHIFT);
+        Object link = UnsafeArrayAccess.loadElement(this.buffer, offset);
+        if (link == CorsPolicyBuilder.BUFFER_CONSUMED || link == null) {
+            return false;
+        }
+        this.buffer = (Object[]) link;
+        this.mask = this.buffer.length - 2;
+        return true;
     }
 
     @Override
